The news and activity form tests open a stored item in edit mode, change its title or name, and check that the picture is kept. They never replace the picture or the news text, and they never back out halfway. A form that ignored a newly picked cover, or stored a title the user had abandoned, would still pass.

Please extend the edit-mode coverage. A replaced picture or news text should be the one stored, untouched fields should survive that save, and leaving an edit through the confirmation dialog should leave the stored item unchanged. All existing checks must stay.

The edit-mode part of the news test reopens the stored bean, sets the title to "春季联赛（延期）", saves, and checks two fields: the new title and an unchanged `newsPic`. The activity test does the same with the name "城市杯·秋" and compares `costStr` and `activityPic` with their earlier values. In both tests the only stored change is one plain text field, and the picture is only ever checked for staying the same.

That leaves a one-sided picture of what a save does. Suppose the news form in edit mode always sends back the `newsPic` it received from the bean, even when the user has picked another cover. The present check compares `news.newsPic` with `saved.newsPic`, finds them equal, and passes. The defect behaves exactly like the correct handling of an untouched cover, so a test that never touches the cover cannot tell the two apart.

Backing out has a similar gap. The leave test presses back on a `CreateTeamActivity`, a `PostNewsActivity` and a `PostActivityActivity`, confirms the dialog, and checks that each form finishes without starting another screen. None of those three is opened with `edit_mode`, and nothing is read back from the server afterwards. For a new item that is reasonable, but for an edit the important question is whether the stored item is still what it was.

I want both gaps closed inside the two existing tests instead of in new ones. The news test reads its item with `getAllNews().data` followed by `single()`, so another test that posts news on the same server could break it, depending on the order in which they run. Reopening the item that the test has already created avoids that dependency. It also lets me use `single()` after a save to show that an edit does not add a second item.

The first step is an abandoned edit. The news form opens on the bean, the title becomes "不要保存", and the form is left through the dialog. With a form that wrongly saves on leaving, the present test notices nothing, because it never leaves an edit. With the new check, the list read returns "不要保存" where "春季联赛" is expected, and the assertion fails. I compare the text and the cover as well, so that a partial write to either of them is also caught.

This step has to come before the successful rename. If it came last, it would work too, but placing it first means that the comparison is with the item exactly as it was created. The rename afterwards then starts from the same `news` bean and keeps its meaning. The activity test gets the same sequence, comparing `name` and `activityPic` with those of `created`.

There is one limit here. If leaving triggered a save on a background thread, the read straight after it could arrive before that write. The leaving steps idle the main looper before they check `isFinishing`, which covers work posted there, but not a slow request. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The second step is a replacing edit after the rename. For news I pick a new cover and enter "报名已截止" in the content editor, then finish the editor with its next button. The creation flow ends with that same button and the form posts from it, so in edit mode it probably saves in the same way. That is an assumption about the form, and the first run has to confirm it.

The text gets two assertions, because one is not enough. If a save appended the new block to the old text, a check for "报名已截止" alone would pass, although the user had replaced "报名开始了". Requiring the new text to be present and the old text to be absent separates replacing from appending. Before that step, I also check that the rename kept "报名开始了", which the present lines do not verify after a save.

For the cover, I compare the stored bytes with the newly picked file and also require `newsPic` to differ from the first value. The bytes alone could be misleading if the helper that makes the test images happened to produce identical files for different names. The differing key covers that case, provided the key is not derived purely from the content. A fresh key per upload is probable, but it still has to be checked.

The activity form gets a poster replacement with no other change. This is the better place to look at untouched fields, since an activity carries fees, card numbers and times. After the poster save I expect the name "城市杯·秋" and the same `applyTypeStr`, `costStr`, `idcard`, `bankCard`, `applyTime` and `holdTimeEnd` as in `created`. For example, a form that failed to restore the bank card would store an empty value. The present lines never read `bankCard` after a save, so they pass, while the new comparison fails.

With three edit forms per test, the repeated steps deserve small helpers. `openEdit` takes an `Intent` that already holds the bean, because the two forms use different extra names, `news_bean` and `activity_bean`, and because this avoids committing to how the beans are passed. `awaitSaved` waits for the form to finish and checks `RESULT_OK`. It does not tap a button itself, since the news replacement is submitted from the content editor and not from the form's own post button.

`awaitSaved` also turns a claim into a check. The comment in the news test says that saving in edit mode starts no after-post screen, but the lines beneath it only look at `isFinishing` and the result code. Asserting that `nextStartedActivity` is null makes that statement hold for all four saves. The picker and editor launches should not get in the way, because the creation flow reads the after-post screen from the same queue after using both of them.

The steps of the leave test move into `leave` with every assertion intact: the form does not finish on back alone, it finishes after the positive button, and it starts nothing. The loop then calls `leave` for the same three forms, so that test checks what it checked before. The edit cases get identical treatment, on the assumption that a form in edit mode asks the same question. If it does not, the failure points to a real difference in behaviour. Finally, the header comment should mention abandoned and replacing edits, since it currently speaks only of the fields that a save keeps.

@@ -5,7 +5,8 @@
  * form's next started screen. Picking, row lookup and storage reads come from PostJobsTest's
  * companion. Before each test the shared type-choice flags are cleared, and the login runs only
  * once per class. The news and activity tests then reopen the created bean in edit mode and check
- * which fields the save keeps.
+ * that backing out stores nothing, which fields a save keeps, and that a replaced picture or news
+ * text is the one stored.
  */
 package top.renlevio
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +96,34 @@
          */
         fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
+        /** Opens a form in edit mode; [bean] holds the stored item under the extra that form reads. */
+        inline fun <reified T : Activity> openEdit(bean: Intent): T =
+                Robolectric.buildActivity(T::class.java, bean.putExtra("edit_mode", true)).setup().get()
+
+        /**
+         * Waits until a submitted edit has closed [form]. Saving in edit mode finishes the form
+         * with RESULT_OK and starts no after-post screen.
+         */
+        fun awaitSaved(form: Activity) {
+            waitFor { form.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
+
+        /** Presses back on [form], which must ask first, and confirms that it may close. */
+        fun leave(form: Activity) {
+            // The form answers back with a confirmation dialog instead of finishing.
+            form.onBackPressed()
+            assertEquals(false, form.isFinishing)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling the main looper runs whatever the confirm button posted before isFinishing is
+            // checked.
+            ShadowLooper.idleMainLooper()
+            assertTrue(form.javaClass.name, form.isFinishing)
+            // Leaving through the dialog starts no other screen.
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
+
         /**
          * Collects the WheelViews under a view depth-first, in child order, without looking inside
          * a WheelView itself. In the date dialogs the test treats the first one found as the year
@@ -140,20 +171,41 @@
         // local storage must return exactly the picked file's bytes.
         assertEquals(File(cover).readBytes().toList(), stored(news.newsPic.removePrefix("AliOss:"))?.toList())
 
+        // Backing out of an edit must leave the stored news as it was.
+        val abandoned = openEdit<PostNewsActivity>(Intent().putExtra("news_bean", news))
+        abandoned.findViewById<EditText>(R.id.post_news_title).setText("不要保存")
+        leave(abandoned)
+        val untouched = runBlocking { ApiClient.feedApiLazy.value.getAllNews().data }.single()
+        assertEquals(listOf(news.title, news.text, news.newsPic), listOf(untouched.title, untouched.text, untouched.newsPic))
+
         // Edit mode is opened with the stored bean, and the content field must show the text block
         // taken from it.
-        val edit = Robolectric.buildActivity(PostNewsActivity::class.java, Intent()
-                .putExtra("news_bean", news).putExtra("edit_mode", true)).setup().get()
+        val edit = openEdit<PostNewsActivity>(Intent().putExtra("news_bean", news))
         assertEquals("报名开始了", edit.findViewById<TextView>(R.id.post_news_content).text.toString())
         edit.findViewById<EditText>(R.id.post_news_title).setText("春季联赛（延期）")
         edit.findViewById<View>(R.id.post_news_post).performClick()
-        // Saving in edit mode finishes the form with RESULT_OK and starts no after-post screen.
-        waitFor { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        awaitSaved(edit)
         val saved = runBlocking { ApiClient.feedApiLazy.value.getNewsDetail(news.newsId).data }
         assertEquals("春季联赛（延期）", saved.title)
         // Only the title changed, so the stored cover key must be the same one.
         assertEquals(news.newsPic, saved.newsPic)
+
+        // A second edit replaces the cover and the text. single() also shows that saving an edit
+        // updates the news instead of adding another.
+        val renamed = runBlocking { ApiClient.feedApiLazy.value.getAllNews().data }.single()
+        assertTrue(renamed.text, renamed.text.contains("报名开始了"))
+        val replace = openEdit<PostNewsActivity>(Intent().putExtra("news_bean", renamed))
+        val newCover = image("cover2")
+        pick(replace.findViewById(R.id.add_wall_paper), newCover)
+        editContent(replace, replace.findViewById(R.id.post_news_content), "报名已截止", R.id.activity_edit_content_button_next)
+        awaitSaved(replace)
+        val replaced = runBlocking { ApiClient.feedApiLazy.value.getAllNews().data }.single()
+        assertEquals(listOf(news.newsId, "春季联赛（延期）"), listOf(replaced.newsId, replaced.title))
+        // The new text takes the place of the old one; it is not appended to it.
+        assertTrue(replaced.text, replaced.text.contains("报名已截止"))
+        assertFalse(replaced.text, replaced.text.contains("报名开始了"))
+        assertNotEquals(news.newsPic, replaced.newsPic)
+        assertEquals(File(newCover).readBytes().toList(), stored(replaced.newsPic.removePrefix("AliOss:"))?.toList())
     }
 
     @Test
@@ -231,8 +283,14 @@
         assertEquals("${times[3]}", created.holdTimeEnd)
         assertTrue(stored(created.activityPic.removePrefix("AliOss:")) != null)
 
-        val edit = Robolectric.buildActivity(PostActivityActivity::class.java, Intent()
-                .putExtra("activity_bean", created).putExtra("edit_mode", true)).setup().get()
+        // Backing out of an edit must leave the stored activity as it was.
+        val abandoned = openEdit<PostActivityActivity>(Intent().putExtra("activity_bean", created))
+        abandoned.findViewById<EditText>(R.id.activity_post_name).setText("不要保存")
+        leave(abandoned)
+        val untouched = runBlocking { ApiClient.activityApi.getMyChargedActivities(userId).data }.single().activityDetail
+        assertEquals(listOf(created.name, created.activityPic), listOf(untouched.name, untouched.activityPic))
+
+        val edit = openEdit<PostActivityActivity>(Intent().putExtra("activity_bean", created))
         // Edit mode must restore all four times from the bean, in the same order.
         assertEquals(times, edit.timeList.toList())
         // a limit too large for a number is refused with a message
@@ -244,11 +302,23 @@
         edit.findViewById<EditText>(R.id.activity_post_num).setText("64")
         edit.findViewById<EditText>(R.id.activity_post_name).setText("城市杯·秋")
         edit.findViewById<View>(R.id.activity_post_button_next).performClick()
-        waitFor { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        awaitSaved(edit)
         val saved = runBlocking { ApiClient.activityApi.getActivityDetail(userId, created.activityId).data }.activityDetail
         // The fees and the poster key must survive the edit unchanged.
         assertEquals(listOf("城市杯·秋", "0;5050;", created.activityPic), listOf(saved.name, saved.costStr, saved.activityPic))
+
+        // A second edit replaces only the poster, so the name, fees, cards and times must stay.
+        val renamed = runBlocking { ApiClient.activityApi.getMyChargedActivities(userId).data }.single().activityDetail
+        val replace = openEdit<PostActivityActivity>(Intent().putExtra("activity_bean", renamed))
+        val newPoster = image("poster2")
+        pick(replace.findViewById(R.id.activity_post_add_wall_paper), newPoster)
+        replace.findViewById<View>(R.id.activity_post_button_next).performClick()
+        awaitSaved(replace)
+        val replaced = runBlocking { ApiClient.activityApi.getMyChargedActivities(userId).data }.single().activityDetail
+        assertEquals(listOf("城市杯·秋", created.applyTypeStr, created.costStr, created.idcard, created.bankCard, created.applyTime, created.holdTimeEnd),
+                listOf(replaced.name, replaced.applyTypeStr, replaced.costStr, replaced.idcard, replaced.bankCard, replaced.applyTime, replaced.holdTimeEnd))
+        assertNotEquals(created.activityPic, replaced.activityPic)
+        assertEquals(File(newPoster).readBytes().toList(), stored(replaced.activityPic.removePrefix("AliOss:"))?.toList())
     }
 
     @Test
@@ -308,16 +378,7 @@
         for (form in listOf(Robolectric.buildActivity(CreateTeamActivity::class.java, PostJobsTest.chooseType(0, 0)).setup().get(),
                 Robolectric.buildActivity(PostNewsActivity::class.java).setup().get(),
                 Robolectric.buildActivity(PostActivityActivity::class.java, PostJobsTest.chooseType(1, 3)).setup().get())) {
-            // Each form answers back with a confirmation dialog instead of finishing.
-            form.onBackPressed()
-            assertEquals(false, form.isFinishing)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper runs whatever the confirm button posted before isFinishing is
-            // checked.
-            ShadowLooper.idleMainLooper()
-            assertTrue(form.javaClass.name, form.isFinishing)
-            // Leaving through the dialog starts no other screen.
-            assertNull(shadowOf(form).nextStartedActivity)
+            leave(form)
         }
     }
 }
